The log viewer can only be driven with the mouse. Typing a word in the search field and pressing Enter does not search. There are no keys for finding the next or previous match, for paging up or down, or for jumping to the top or bottom of the log. Moving between the log text and the search field also needs the mouse. Reading a long log this way is slow.

The viewer should offer the usual keyboard shortcuts for these actions. Each shortcut should behave exactly like the matching button. A match found while the search field has focus should still be visibly highlighted in the log text.

Today every action in the viewer starts from a button click that reaches actionPerformed. That method sets rlreq.position and rlreq.direction, records the action in type, and calls getLogData, or it calls findPrev or findNext. The search field has no listener and no key bindings beyond its look-and-feel ones. The text pane only has its editor bindings, which move the caret inside the text already loaded. None of them reads more of the log from the server.

Someone who wants to look through a log from the keyboard therefore has to keep switching to the mouse: once to page, and once more after every search term to press the arrow buttons. That is the gap I want to close. Everything the keys need already exists in the buttons, so the work is only to route keys into those buttons.

I want each key to click its button rather than call the handling code directly. I considered binding the keys straight to findNext, findPrev, or small copies of the paging branches in actionPerformed. That would duplicate the logic that sets rlreq.position, rlreq.direction and type before getLogData. It would also let the two paths drift apart. Clicking the button sends the key through actionPerformed exactly as a mouse click does. It also gives the pressed-button feedback for free. So a small helper builds an action that calls doClick on a given button, and only does so when the button is enabled. A key can then never do something its button would refuse to do.

For the paging and top/bottom keys I pick Alt+Up, Alt+Down, Alt+Home and Alt+End. The plain arrow, Home, End and Page keys, and the Ctrl forms of Left, Right, Home and End, already move the caret in the text pane. Taking them over would break ordinary caret movement within the loaded page. Searching uses F3 and Shift+F3, the common convention for next and previous match. Ctrl+F puts the focus in the search field and selects its text, so a new term can simply be typed over the old one.

Inside the search field, Enter searches forward and Shift+Enter backward. Escape hands the focus back to the log text. These three keys belong only to the field, because Enter and Escape mean something else elsewhere.

Where to register the keys takes some care. A map on the viewer panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted only after the focused component's own WHEN_FOCUSED map. The text pane and the search field have look-and-feel bindings of their own. On some platforms those probably include Alt with the arrow keys, and such a binding would silently shadow a panel-level one. So the bindKey helper puts each key into three places: the text pane's own input map, the search field's own input map, and the panel's ancestor map. The panel map covers the case where one of the buttons holds the focus. Entries in a component's own input map win over the shared look-and-feel parent map. They also affect only this instance, so no other text component in the program changes.

The action names get a "logViewer." prefix. That keeps them clear of the editor kit's own names such as "page-up" in the components' action maps.

Enter in the search field is bound to the same "logViewer.findNext" entry that bindKey has already put into the field's action map, and Shift+Enter to "logViewer.findPrev". I use a binding rather than adding the viewer as an action listener on the field. That way Enter and F3 share a single path, and actionPerformed does not need another branch.

Calling doClick does not move the focus. So after Enter the caret stays in the search field, and pressing Enter again goes on to the next match. That is the behaviour people expect from a find field.

That leaves one visible problem. findPrev and findNext mark a match by setting the selection on the text pane. The default caret usually stops painting the selection once the text pane loses the focus. With the focus in the search field, a match would then be selected but not shown, and pressing Enter would seem to do nothing.

The same thing probably already happens after clicking one of the find buttons, since the button takes the focus. So the fix belongs wherever a match is selected. A helper selectMatch sets the selection from a start offset to start plus findlen, exactly as the four current places do. It then asks the caret to keep painting the selection.

The four places are the local backward search, the local forward search, and the PREV and NEXT branches of handleResponse. All of them switch to this helper, and the way they compute the offset does not change. In findPrev the local hit passes current. In findNext it passes current+i. In the two server branches, current is still the offset where the block is inserted, plus the summed lengths of the lines before foundIndex, plus foundOffset.

Two examples show the result. Say the selection starts at 10, the field holds "err", and "err" sits at offset 4. Today findPrev tries offsets 10 down to 5, matches at 4 and selects 4 to 7, but only if the text pane has the focus is that visible. Pressing Shift+Enter in the field now clicks findPrevButton, runs the same loop, and selects 4 to 7 with the highlight painted while the caret stays in the field.

For the second example, say the selection ends at 100 and "err" is found at index 3 of the text after it. findNext today selects 103 to 106. Pressing F3 or Enter gives the same 103 to 106, now kept visible. When nothing is on screen, F3 sends the server search exactly as the button does. The PREV or NEXT branch then selects the match through the same helper.

Other edge cases come straight from the buttons. With an empty field and no selection, F3 shows the same message dialog as the button and sends nothing. Ctrl+F followed by Escape simply moves the focus there and back. Holding a paging key down repeats the click, each with doClick's short press. That is the same as clicking the button repeatedly, and it shares the single type field in the same way.

The change touches no request fields or positions, and in the response handling only the way a match is selected. The server sees the same requests it sees from button clicks. Callers that build the viewer through any of its constructors or through LogViewerDDI get the same component, with the bindings installed at the end of main, just before the text pane takes the focus. The class comment at the top also needs a sentence listing the keys, so it keeps describing what the viewer offers.

A test should check several things. Alt+Down with the text pane focused sends a forward read from logEnd with type DOWN. Enter in the search field selects the same range as the find-next button would, and the caret's selection stays visible while the field holds the focus. Escape returns the focus to the text pane. Ctrl+F selects the field's contents. A disabled button's key does nothing.

@@ -4,7 +4,9 @@
  * the position, direction, or search text in rlreq, sets type, and resends the same request.
  * handleResponse uses type to decide whether the returned lines replace, prepend to, or append to
  * the document, and which of logStart and logEnd moves. Searches scan the text already shown
- * first, and ask the server only when that fails.
+ * first, and ask the server only when that fails. The paging and search buttons also have keys,
+ * Alt+Up, Alt+Down, Alt+Home, Alt+End, F3 and Shift+F3, and Ctrl+F moves to the search field,
+ * where Enter and Shift+Enter search and Escape returns to the log text.
  */
 package com.syrerio.itsrm.gui;
 
@@ -23,15 +25,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -281,7 +287,86 @@
 			System.err.println("Couldn't insert text into log.");
 			}
 
+		installKeyBindings();
+
 		textPane.requestFocus();
+		}
+
+	/**
+	 * Lets the viewer be worked from the keyboard. Each paging and search key clicks its button,
+	 * so it runs through actionPerformed just as a mouse click does. The keys are put on the text
+	 * pane and the search field themselves, so that their own text bindings cannot shadow them,
+	 * and on the viewer for when a button holds the focus.
+	 */
+	private void installKeyBindings()
+		{
+		bindKey("alt UP", "logViewer.pageUp", clickAction(pageUpButton));
+		bindKey("alt DOWN", "logViewer.pageDown", clickAction(pageDownButton));
+		bindKey("alt HOME", "logViewer.top", clickAction(topButton));
+		bindKey("alt END", "logViewer.bottom", clickAction(bottomButton));
+		bindKey("F3", "logViewer.findNext", clickAction(findNextButton));
+		bindKey("shift F3", "logViewer.findPrev", clickAction(findPrevButton));
+		bindKey("ctrl F", "logViewer.focusFind", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				find.requestFocusInWindow();
+				find.selectAll();
+				}
+			});
+
+		// In the search field Enter and Shift+Enter search like F3 and Shift+F3, and Escape
+		// returns to the log text. The find actions are already in the field's action map.
+		find.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "logViewer.findNext");
+		find.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "logViewer.findPrev");
+		find.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "logViewer.focusText");
+		find.getActionMap().put("logViewer.focusText", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				textPane.requestFocusInWindow();
+				}
+			});
+		}
+
+	/**
+	 * Registers one key on the text pane, the search field, and the viewer itself.
+	 */
+	private void bindKey(String key, String name, Action action)
+		{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		textPane.getInputMap().put(stroke, name);
+		textPane.getActionMap().put(name, action);
+		find.getInputMap().put(stroke, name);
+		find.getActionMap().put(name, action);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, action);
+		}
+
+	/**
+	 * Returns an action that clicks the button, and does nothing while the button is disabled.
+	 */
+	private Action clickAction(final JButton button)
+		{
+		return new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				if (button.isEnabled())
+					button.doClick();
+				}
+			};
+		}
+
+	/**
+	 * Selects findlen characters from start and keeps the selection painted even while the
+	 * search field or a button holds the focus, so a match found from there can be seen.
+	 */
+	private void selectMatch(int start)
+		{
+		textPane.setSelectionStart(start);
+		textPane.setSelectionEnd(start + findlen);
+		textPane.getCaret().setSelectionVisible(true);
 		}
 
 	/**
@@ -409,8 +494,7 @@
 			{
 			if (text.regionMatches(true, current, searchFor, 0, findlen))
 				{
-				textPane.setSelectionStart(current);
-				textPane.setSelectionEnd(current + findlen);
+				selectMatch(current);
 				return;
 				}
 			--current;
@@ -455,8 +539,7 @@
 		for (int i = 0; i < findend; i++)
 			if (text.regionMatches(true, i, searchFor, 0, findlen))
 				{
-				textPane.setSelectionStart(current+i);
-				textPane.setSelectionEnd(current+i+findlen);
+				selectMatch(current+i);
 				return;
 				}
 		// Not found on screen, so the server searches forward from the last line shown.
@@ -562,8 +645,7 @@
 					for (int i = 0; i < rlresp.foundIndex; i++)
 						current += logmsgs[i].length();
 					current += rlresp.foundOffset;
-					textPane.setSelectionStart(current);
-					textPane.setSelectionEnd(current+findlen);
+					selectMatch(current);
 					}
 				else
 					{
@@ -600,8 +682,7 @@
 					for (int i = 0; i < rlresp.foundIndex; i++)
 						current += logmsgs[i].length();
 					current += rlresp.foundOffset;
-					textPane.setSelectionStart(current);
-					textPane.setSelectionEnd(current+findlen);
+					selectMatch(current);
 					}
 				else
 					{
